The click handler for the profile's alternate-contact button repeats the same code for email and mobile. It reads each field's text several times. Every validation failure repeats the same two-line "set error, then focus" pattern. Each of the four task launches builds the same four-part argument array by hand. There is also a leftover local that is never used.

Please simplify the handler so that each of these pieces appears once. Save, Delete, validation messages, flag timing and the arguments sent to the tasks must all behave exactly as they do now.

The handler branches on the button label. Under "Save", it checks whichever of the two edit fields is visible and starts EditAlternateContactTask. Under "Delete", it starts AddAlternateContactTask for each visible contact that is marked pending. The logic is simple, but it is written out longhand four times. In the email Save block, `activity.alternateEmailEdit.getText().toString()` is evaluated up to three times, and the mobile block reads its field up to five times. Each rejected value gets a `setError` call followed by a `requestFocus` call on the same field, and there are four such pairs. Every launch declares a `String param[]` of email, user id, mobile and type, with `AppUtils.getUserId(activity.context)` written inline each time. The mobile block also assigns `String carrier` from the field and never reads it.

This repetition is a maintenance hazard rather than a current bug. If the argument order the tasks expect ever changes, four array literals have to be edited in step. A slip in one of them would send, for example, a mobile number in the email slot. The empty-string slots are easy to mistype too. The literals already mix `"",` and `"" ,` spacing, which shows they were copied and tweaked by hand.

I want three things. First, each Save block reads its field once into a local (`email`, `mobile`) and uses that local for the comparison, the format check and the arguments. Second, a small private helper sets the error on a field and requests focus. Third, a second private helper returns the four-element array, given the email, the mobile and the type. It fills in the user id between them, so the slot order lives in one place. The unused `carrier` local goes away.

I also considered a more aggressive version: one generic "validate and save" routine parameterised by field, current value, validator and flag setter. It would cost more than it saves. The two blocks differ in their validation (the mobile one adds a length test of `< 10`), in which flag they set, and in which slot carries the value. Expressing those differences generically in this file's style would need interfaces or extra parameters that obscure the logic. The Delete branch also sets its flag before the network check, while Save sets it only after the check passes. The code comments call out this asymmetry, and I must preserve it. Folding both branches into one path would make that ordering easy to lose. So I keep each block's control flow and nesting as they are and only factor out the truly identical pieces.

The error helper takes a `TextView`, because `setError` is declared there and `requestFocus` comes from `View`. The two edit fields are probably `EditText`, so they pass as `TextView` without casts. This needs an import of `android.widget.TextView`, alongside the existing `android.view.View`.

Behaviour has to stay identical, so I checked the places where the expressions change. The own-contact comparison currently uses `"" + activity.alternateEmailEdit.getText().toString()`. Prefixing an empty string to a non-null `String` yields the same characters, so `equalsIgnoreCase(email)` compares exactly the same values. Reading the field once instead of repeatedly makes no difference, because nothing between the reads modifies it. The argument arrays keep their content and order: the email launch sends the text, the user id, `""` and `"E"`; the mobile launch sends `""`, the user id, the text and `"M"`. The Delete launches still take their values from `alternateEmailText` and `alternateMobileText`, not from the edit fields. The only ordering change is that the user id is now fetched inside the helper, after the field text is read. That was already the evaluation order in the email literal, and fetching the id has no visible side effect on the fields.

Two examples. Suppose the account email is "me@example.com" and the user types "Me@Example.com", then taps Save. Today the case-insensitive comparison matches, and the field shows "Email Id already exist" and takes focus. With the new lines, `email` holds "Me@Example.com", the same comparison matches, and the helper sets the same message and focus. Now suppose the user types "9876543210" in the mobile field, it differs from the account's number, it passes `AppUtils.isValidMobileNumber`, and the network is up. Today `alternateMobileEditing` becomes true and the task receives "", the user id, "9876543210" and "M". After the change, the helper returns the same four strings in that order, and the flag is set at the same moment. A nine-digit entry like "987654321" hits `length() < 10` and shows "Invalid Mobile no." in both versions.

Nothing outside this listener needs to change. The activity still creates it with `new ProfileSaveClickListener(...)` and passes it to `saveAlternateButton.setOnClickListener`. The constructor and `onClick` signatures stay as they are, and both helpers are private. The header comment still describes the argument layout accurately, and the inline comments about flag timing remain true because those lines keep their place.

A test would drive `onClick` with the label set to "Save" and then "Delete", with each field visible in turn. It would capture the arrays handed to the two tasks and assert their exact element order, including the empty slots. It should also check that a rejected email or mobile leaves the corresponding editing flag false. Finally, it should check that in the Delete branch the add flag becomes true even when `isNetworkAvailableWithToast` returns false.

@@ -8,6 +8,7 @@
 package com.dortalio.android;
 
 import android.view.View;
+import android.widget.TextView;
 
 class ProfileSaveClickListener implements View.OnClickListener {
 	final ProfileActivity activity;
@@ -21,42 +22,36 @@
 			// The email and mobile blocks run independently, but the Add/Edit listeners make only
 			// one of the two fields visible at a time.
 			if (activity.alternateEmailEdit.getVisibility() == View.VISIBLE) {
+				String email = activity.alternateEmailEdit.getText().toString();
 				// The account's own email is rejected before the format check, and the comparison
 				// ignores case.
-				if (activity.currentUser.getEmailId().equalsIgnoreCase("" + activity.alternateEmailEdit.getText().toString())) {
-					activity.alternateEmailEdit.setError("Email Id already exist");
-					activity.alternateEmailEdit.requestFocus();
+				if (activity.currentUser.getEmailId().equalsIgnoreCase(email)) {
+					showFieldError(activity.alternateEmailEdit, "Email Id already exist");
 				}
-				else if (!AppUtils.isValidEmail(activity.alternateEmailEdit.getText().toString())) {
-					activity.alternateEmailEdit.setError("Invalid Email Id");
-					activity.alternateEmailEdit.requestFocus();
+				else if (!AppUtils.isValidEmail(email)) {
+					showFieldError(activity.alternateEmailEdit, "Invalid Email Id");
 				}
 				else {
 					if (AppUtils.isNetworkAvailableWithToast(activity.context)) {
 						// The editing flag is set only when the network check passes and the task
 						// starts.
 						activity.alternateEmailEditing= true;
-						String param[] = {activity.alternateEmailEdit.getText().toString(), AppUtils.getUserId(activity.context) , "","E"};
-						activity.new EditAlternateContactTask().execute(param);
+						activity.new EditAlternateContactTask().execute(contactParams(email, "", "E"));
 					}			 
 				}
 			}
 			if (activity.alternateMobileEdit.getVisibility() == View.VISIBLE) {
-				if (activity.currentUser.getMobileNo().equalsIgnoreCase("" + activity.alternateMobileEdit.getText().toString())) {
-					activity.alternateMobileEdit.setError("Mobile already exist");
-					activity.alternateMobileEdit.requestFocus();
+				String mobile = activity.alternateMobileEdit.getText().toString();
+				if (activity.currentUser.getMobileNo().equalsIgnoreCase(mobile)) {
+					showFieldError(activity.alternateMobileEdit, "Mobile already exist");
 				}
-				else if (activity.alternateMobileEdit.getText().toString().length() < 10
-					|| !AppUtils.isValidMobileNumber(activity.alternateMobileEdit.getText().toString())) {
-					activity.alternateMobileEdit.setError("Invalid Mobile no.");
-					activity.alternateMobileEdit.requestFocus();
+				else if (mobile.length() < 10 || !AppUtils.isValidMobileNumber(mobile)) {
+					showFieldError(activity.alternateMobileEdit, "Invalid Mobile no.");
 				}
 				else {
-					String carrier = activity.alternateMobileEdit.getText().toString();
 					if (AppUtils.isNetworkAvailableWithToast(activity.context)) {
 						activity.alternateMobileEditing = true;
-						String param[] = {"",AppUtils.getUserId(activity.context) ,activity.alternateMobileEdit.getText().toString() ,"M"};
-						activity.new EditAlternateContactTask().execute(param);
+						activity.new EditAlternateContactTask().execute(contactParams("", mobile, "M"));
 					}			 
 				}
 			}
@@ -69,17 +64,25 @@
 				// no task starts.
 				activity.alternateEmailAdd = true;
 				if (AppUtils.isNetworkAvailableWithToast(activity.context)) {
-					String param[] = {activity.alternateEmailText.getText().toString(),AppUtils.getUserId(activity.context) ,"" ,"E"};
-					activity.new AddAlternateContactTask().execute(param);
+					activity.new AddAlternateContactTask().execute(contactParams(activity.alternateEmailText.getText().toString(), "", "E"));
 				}
 			}
 			if (activity.alternateMobileEdit.getVisibility() == View.VISIBLE && activity.alternateMobilePending) {
 				activity.alternateMobileAdd = true;
 				if (AppUtils.isNetworkAvailableWithToast(activity.context)) {
-					String param[] = {"" ,AppUtils.getUserId(activity.context) ,activity.alternateMobileText.getText().toString() ,"M"};
-					activity.new AddAlternateContactTask().execute(param);
+					activity.new AddAlternateContactTask().execute(contactParams("", activity.alternateMobileText.getText().toString(), "M"));
 				}
 			}
 		}
 	}
+	
+	private void showFieldError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	// Builds the four task arguments: email, user id, mobile and the contact type.
+	private String[] contactParams(String email, String mobile, String type) {
+		return new String[] {email, AppUtils.getUserId(activity.context), mobile, type};
+	}
 }
